The coupon list treats every failed or empty response as if nothing had loaded. If a later page or a refresh fails after coupons are on screen, the full-screen error is requested over them, and a failed page is recorded as a finished one.

Loaded coupons should stay in place and the message should appear briefly. A failed page should be retryable from the list footer, and an empty further page should just end the list. Paging must continue from the last page actually shown, and pull-to-refresh and load-more must not overlap. With no coupons loaded, errors should look as they do today.

This fragment makes two kinds of request through the same presenter call. A refresh asks for page "1" and passes false, while load-more asks for the next page and passes true. The answers come back through `initTicketList`, `refreshcomplete`, `showErrorView` and `showEmptyView`. Only `initTicketList` is told which kind of request it is answering, and that is the root of the problem.

`showErrorView` always calls `mall_recyclerView.showEmptyView(false, msg, null, 0)`. That makes sense for a first load that fails, because there is nothing else to display. It is wrong when forty coupons are already loaded and page 3 times out, because the user asked for more rows and is given an error state for the entire list. `showEmptyView` has the same flaw: an empty further page is handled like a status with no coupons at all.

The footer is wrong too. `refreshcomplete` calls `loadMoreComplete()` unconditionally, and the adapter library reads that as a successful page. The footer therefore goes back to its default state, and binding it again can send the same failing request without the user doing anything. The library already has `loadMoreFail()`, which shows a footer that the user taps to try again, but nothing here calls it.

The missing information is what the last request was, so the fragment should remember it. I can keep the page number asked for and whether its rows are to be appended, and set both just before calling `loadCoupons`. The alternative is to add a flag to `showErrorView` and `showEmptyView`, but that changes `CouponListContract.View2` and the presenter for something this class already knows when it sends the request. Keeping it here leaves every callback signature alone.

The order of the callbacks needs care. The presenter probably calls both `showErrorView` and `refreshcomplete` for a failure, but I should not rely on which comes first. If the error comes first, an unconditional `loadMoreComplete()` wipes out the failed footer. So I want a small footer state with the values idle, failed and ended, plus one function that applies it to the adapter. Both callbacks go through that function, so the footer ends up failed in either order. Applying the failed state twice is harmless.

For the same reason, `refreshcomplete` must not clear the append marker. If it did, an error arriving just after it would be taken for a refresh error and the footer would never offer a retry. The marker describes the most recent request and is overwritten when the next one starts, and the footer state returns to idle at that same point.

The next page number also deserves attention. Today it is `presenter?.getPage2()` plus one. Whether the presenter moves that value when a request starts or when it succeeds has to be checked, and with retries the difference matters: if it moves at the start, a failed page 3 followed by a retry asks for page 4 and silently skips coupons. A failed refresh has the mirrored problem, since the counter could return to 1 while three pages are still in the list. I prefer to record the page in `initTicketList`, when rows really arrive, and count from there.

Take a concrete case. Pages 1 and 2 are loaded, the presenter's current page is 2, and page "3" is requested with true and fails with the message "timeout". Under the present lines, `showEmptyView(false, "timeout", null, 0)` is called on the list and the footer is marked complete. Under the new lines, `loadedPage` stays at 2, the rows stay, "timeout" appears as a toast and the footer is in its failed state. Tapping it leads to `loadedPage + 1`, so "3" is requested again.

For a second case, page "3" succeeds at the network level but has no coupons, and the presenter reports that through `showEmptyView`. Today the list is told to show the empty message. With the append marker set, the footer becomes ended instead, and a following `refreshcomplete` applies ended again rather than complete. An empty answer to a refresh still calls `showEmptyMessage(message)`, because then the status really has no coupons.

Keeping rows through a failed refresh makes overlapping requests more important. If a pull starts while page 3 is in flight, the two answers can arrive in either order, and page 3 could end up appended to a fresh page 1. I disable the swipe gesture while a further page loads and disable the adapter's load-more during a refresh. `refreshcomplete` turns both back on. It is already the place where the spinner and the load-more state are ended, so there is no new dependency on the presenter. Load-more has to be enabled before the footer state is applied, because the adapter ignores footer calls while it is off.

I considered rejecting a load-more request from inside its listener when the spinner is showing. The listener would still have to leave the adapter in some state, and calling `loadMoreComplete()` there would make a visible footer ask again at once. Switching the feature off for the duration avoids that. A direct call to `refreshData()` during a page load can still overlap. I accept that, because the refresh result replaces the whole list and sets `loadedPage` back to 1 when it arrives.

The message itself should not be lost. The failed footer has the library's own text, so the `msg` from the presenter needs another place, and a short toast works for both a failed page and a failed refresh. With no rows in the adapter, the existing error view is still used, which keeps its reload path for a first load that fails. The check is made on the adapter's data rather than on the page number, because a recreated view starts with an empty adapter while the fragment's fields may still hold old values.

`CouponListActivity` creates these fragments with `newInstance(STATUSES[position])`, and nothing in that call changes. `hasMore()` still decides whether another page is requested. It probably keeps its last value after a failure, but that should be confirmed in the presenter, because a false value would turn a retry into the end footer.

A test with a fake presenter should pin down both callback orders for a failed page 3: rows kept, footer failed, and the retry asking for "3" with true. It should also cover a failed refresh over two loaded pages, after which the next load-more asks for "3", and an empty further page that ends the footer without showing the empty message. A failed first load must still reach `showEmptyView` on the recycler view. Finally, the swipe layout should be disabled during a page load and enabled again after `refreshcomplete`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.quariza.baselib.http.net.RepositoryModule
 import com.quariza.contract.CouponListContract
@@ -45,6 +46,26 @@
      */
     private var status: Int? = 0
 
+    /**
+     * What the load-more footer has to show once the current request is over.
+     */
+    private enum class FooterState { IDLE, FAILED, ENDED }
+
+    private var footerState = FooterState.IDLE
+    /**
+     * Page of the most recent request, whether or not it has been answered yet.
+     */
+    private var requestedPage = 1
+    /**
+     * Last page whose rows reached the list; load-more continues from here.
+     */
+    private var loadedPage = 0
+    /**
+     * True when the most recent request was a load-more. It keeps its value until the next request,
+     * because refreshcomplete may arrive before the error or empty callback.
+     */
+    private var appending = false
+
     companion object {
         fun newInstance(status: Int): CouponListFragment {
             val fragment = CouponListFragment()
@@ -68,6 +89,8 @@
      * a refresh and replaces the whole list.
      */
     override fun initTicketList(isRefresh: Boolean, list: List<CouponItemEntity>?) {
+        // Only a page that delivered its rows counts, so a failed one is requested again.
+        loadedPage = requestedPage
         if (isRefresh) {
             adapter?.addData(list!!)
         } else {
@@ -78,19 +101,58 @@
 
     /**
      * Ends both the pull-to-refresh spinner and the adapter's load-more state, whichever one
-     * started the request.
+     * started the request, and allows both gestures again.
      */
     override fun refreshcomplete() {
         mall_refreshLayout.isRefreshing = false
-        adapter?.loadMoreComplete()
-    }
-
+        mall_refreshLayout.isEnabled = true
+        // Must come before settleFooter: the adapter ignores footer changes while load-more is off.
+        adapter?.setEnableLoadMore(true)
+        settleFooter()
+    }
+
+    /**
+     * Takes over the whole list only when there is nothing in it. Otherwise the rows stay, the
+     * message is shown briefly, and a failed load-more can be retried from the footer.
+     */
     override fun showErrorView(msg: String) {
-        mall_recyclerView.showEmptyView(false, msg, null, 0)
-    }
-
+        if (appending) {
+            footerState = FooterState.FAILED
+            settleFooter()
+        }
+        if (hasRows()) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+        } else {
+            mall_recyclerView.showEmptyView(false, msg, null, 0)
+        }
+    }
+
+    /**
+     * An empty further page only means that the list has ended.
+     */
     override fun showEmptyView(message: String) {
-        mall_recyclerView.showEmptyMessage(message)
+        if (appending) {
+            footerState = FooterState.ENDED
+            settleFooter()
+        } else {
+            mall_recyclerView.showEmptyMessage(message)
+        }
+    }
+
+    private fun hasRows(): Boolean {
+        return adapter?.data?.isNotEmpty() == true
+    }
+
+    /**
+     * Applies footerState to the adapter. Calling it twice for one request is harmless, so the
+     * order of the presenter's callbacks does not matter.
+     */
+    private fun settleFooter() {
+        when (footerState) {
+            FooterState.IDLE -> adapter?.loadMoreComplete()
+            FooterState.FAILED -> adapter?.loadMoreFail()
+            FooterState.ENDED -> adapter?.loadMoreEnd()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -132,15 +194,13 @@
         })
         adapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // Asks for the page after the presenter's current one, so current page 2 requests
-                // "3", and passes true so the result is appended. With no more pages, the footer
-                // shows the end.
+                // Asks for the page after the last one in the list, so loaded page 2 requests "3",
+                // also when "3" has failed before. With no more pages, the footer shows the end.
                 if (presenter?.hasMore() ?: throw NullPointerException()) {
-                    presenter?.loadCoupons(status.toString() + "", ((presenter?.getPage2()
-                        ?: throw NullPointerException()) + 1).toString() + "",
-                        true)
+                    requestPage(loadedPage + 1, true)
                 } else {
-                    adapter?.loadMoreEnd()
+                    footerState = FooterState.ENDED
+                    settleFooter()
                 }
             }
         }, mall_recyclerView)
@@ -148,7 +208,23 @@
 
     override fun onRefresh() {
         // A refresh always restarts at page "1" with false, so the result replaces the list.
-        presenter?.loadCoupons(status.toString() + "", "1", false)
+        requestPage(1, false)
+    }
+
+    /**
+     * Starts every request of this list and records what was asked for, so that the callbacks can
+     * tell a refresh from a load-more.
+     */
+    private fun requestPage(page: Int, append: Boolean) {
+        requestedPage = page
+        appending = append
+        footerState = FooterState.IDLE
+        // Only one of the two gestures may be active at a time; refreshcomplete allows both again.
+        mall_refreshLayout.isEnabled = !append
+        if (!append) {
+            adapter?.setEnableLoadMore(false)
+        }
+        presenter?.loadCoupons(status.toString() + "", page.toString(), append)
     }
 
     fun refreshData() {
